The helper that names the hidden source row number column, and the one that sets up its removal, only ever work from the fixed label "Source Row Number". Callers whose documents use another label, such as "Line" or "Row (#)", cannot get a collision-free name or a matching removal action. Let callers choose the base label for both operations, with any punctuation in it taken literally. Callers who give no label should keep today's names. Also, a declared field named exactly "Source Row Number-" currently makes the name calculation fail with an index error; it should count as a field without a number.

The label "Source Row Number" is written out as a literal in two places: at the top of calculateSourceRowNumberFieldName and again in the helper that finds generated fields. Neither takes it from the caller, and initializeRemoveRowNumberTransform simply passes the input node's fields along. Anyone who wants the hidden column to be called something else has no way in, although nothing about the naming rule depends on those particular words.

The need is therefore one value that travels through the whole path. If only the name calculation accepted a label, the removal action would still target a column derived from the default, and the two would disagree. If the generated-field lookup kept its own literal, a generated "Line" field would not be recognised when the caller asks for "Line", and the name would no longer be stable between calls. So the label has to reach the initializer, the calculation and the lookup together.

I keep the existing one-argument methods and have them delegate with a single constant holding today's text. A mutable static setting would be shorter, but this is a class of static utilities and one document's choice would leak into another's. Reading the label from the input node would need something stored there, which reaches into the file format for no good reason. An extra argument is explicit and leaves the present signatures alone.

Inside the calculation I name the new parameter sourceRowNumberFieldName, the same as the local it replaces. The rest of the method already works from that variable, including the prefix with the dash, so it follows the chosen label without further changes. With no declared fields the method returns the label as it is: a null list gives "Source Row Number" today, and with "Line" as the label it gives "Line".

The one step that does not generalise is how the suffix is read. The present code joins "^" to the prefix and hands the result to String.split, which treats it as a regular expression. That is harmless for plain words but wrong for a label with punctuation. Take the label "Row (#)" and a declared field "Row (#)-3". The startsWith test passes, but the pattern reads the parentheses as a group and looks for "Row #-", so nothing is split off. The last element is the whole string "Row (#)-3", parseInt rejects it, and the field is never counted. A taken number would be overlooked, which is exactly what the method exists to prevent.

Since startsWith has just confirmed the prefix, taking the substring after its length is the direct way to get the suffix. For "Row (#)-3" that yields "3", so current becomes 3 and the running maximum can rise to it. For the default label, "Source Row Number-7" gives "7" by either route. Quoting the pattern would also fix the punctuation, but it would keep a regular expression where none is needed, along with the problem below.

The split has a second weakness that shows up even with the default label. For a field named exactly "Source Row Number-", both pieces are empty, split discards trailing empty strings, and the array has length zero. Indexing it at length minus one asks for element -1 and throws ArrayIndexOutOfBoundsException. With the substring the suffix is "", and parseInt throws NumberFormatException instead. The try around the parse presumably handles that already, since any textual suffix such as "-old" takes the same route, and the field then does not count as numbered. That is a visible difference for existing callers, so it belongs in the description of the work.

Some behaviour around the label deserves a sentence of documentation. The generated-field lookup accepts any generated field whose name starts with the label, so a very short label matches more loosely, and an empty one would match every generated field. I leave that rule alone because the default relies on it, and ask for a non-empty label in the Javadoc. Likewise, the initializer treats an existing removal of an undeclared column as already present, so a second call with a different label adds nothing and the first action stands.

The comment above the counting step speaks only of Source Row Number, which stops being accurate once the label can vary, so it should speak of the base name and mention the default. The helper's Javadoc needs the same treatment.

Tests should pin that the one-argument calls give the same names as passing "Source Row Number" explicitly, that a null field list returns the chosen label, and that a generated "Line" field is reused when "Line" is asked for. A case with "Row (#)" and "Row (#)-3" declared should yield a name neither field has. One with "Source Row Number-" should complete without an exception, and the initializer with a custom label should insert a removal for the same name the calculation returns.

@@ -19,8 +19,23 @@
 public class GenerateSourceRowNumberUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(GenerateSourceRowNumberUtils.class);
 
-  /** Insert remove columns node to remove source row number. */
+  /** Base name of the source row number field when the caller does not choose one. */
+  private static final String DEFAULT_SOURCE_ROW_NUMBER_FIELD_NAME = "Source Row Number";
+
+  /** Insert remove columns node to remove source row number, named "Source Row Number" by default. */
   public static void initializeRemoveRowNumberTransform(InputNode inputNode) {
+    initializeRemoveRowNumberTransform(inputNode, DEFAULT_SOURCE_ROW_NUMBER_FIELD_NAME);
+  }
+
+  /**
+   * Insert remove columns node to remove source row number, whose name is derived from the given
+   * base name. If such a node is already present it is kept as is, whatever base name it was
+   * created with.
+   *
+   * @param inputNode the input node to add the action to
+   * @param baseFieldName non-empty base name of the source row number field, taken literally
+   */
+  public static void initializeRemoveRowNumberTransform(InputNode inputNode, String baseFieldName) {
     // An existing remove-columns action for a name not declared as a field counts as present, so
     // repeated calls insert at most one such action.
     if (isRemoveSourceRowNumberTransformNodeExist(inputNode.getActions(), inputNode.getFields())) {
@@ -28,7 +43,8 @@
     }
     RemoveColumns rc = new RemoveColumns();
     rc.setId("RemoveSourceRowNumberNodeTransform");
-    String sourceRowNumberFieldName = calculateSourceRowNumberFieldName(inputNode.getFields());
+    String sourceRowNumberFieldName =
+        calculateSourceRowNumberFieldName(inputNode.getFields(), baseFieldName);
     // The name is derived from the declared fields, so a declared field already called "Source Row
     // Number" is never the column removed.
     rc.setColumnNames(Arrays.asList(new StringParameter(sourceRowNumberFieldName)));
@@ -65,7 +81,22 @@
    *     of Source Row Number-) is itself unique or just Source Row Number if it's not unique.
    */
   public static String calculateSourceRowNumberFieldName(List<FieldParameter> declaredFieldParams) {
-    String sourceRowNumberFieldName = "Source Row Number";
+    return calculateSourceRowNumberFieldName(
+        declaredFieldParams, DEFAULT_SOURCE_ROW_NUMBER_FIELD_NAME);
+  }
+
+  /**
+   * Calculate the name for the SourceRowNumber from the given base name, following the same rules
+   * as {@link #calculateSourceRowNumberFieldName(List)} with the base name in place of "Source Row
+   * Number".
+   *
+   * @param declaredFieldParams the fields declared on the input node, may be null
+   * @param sourceRowNumberFieldName non-empty base name of the field, taken literally
+   * @return the name of an existing generated field that starts with the base name, or else the
+   *     base name, followed by a dash and a number if declared fields already use it
+   */
+  public static String calculateSourceRowNumberFieldName(
+      List<FieldParameter> declaredFieldParams, String sourceRowNumberFieldName) {
     if (declaredFieldParams == null) {
       return sourceRowNumberFieldName;
     }
@@ -74,7 +105,7 @@
     // Source Row Number and Source Row Number-1,
     // this method picks the first one as generated source row number field name.
     List<FieldParameter> generatedRowFieldParameter =
-        getSourceRowNumberFieldParameter(declaredFieldParams);
+        getSourceRowNumberFieldParameter(declaredFieldParams, sourceRowNumberFieldName);
     // A generated field whose name starts with the base name is reused as is, so the name stays
     // stable across calls instead of gaining a new suffix each time.
     boolean hasGeneratedSourceRowNumberName = generatedRowFieldParameter.size() > 0;
@@ -82,7 +113,8 @@
       return generatedRowFieldParameter.get(0).getName().getNativeParameter();
     }
 
-    // Count any field that has the name Source Row Number or prefixed Source Row Number-.
+    // Count any field that has the base name (Source Row Number by default) or is prefixed with the
+    // base name and a dash.
     // This handle case when generated field name is duplicate with land source, but
     // true source row number will have a different name.
     int count = 0;
@@ -95,14 +127,14 @@
         continue;
       }
       if (fieldName.startsWith(sourceRowNumberWithDash)) {
-        // Splitting on the anchored prefix leaves an empty first element and the suffix last; for
-        // "Source Row Number-7" the last element is "7".
-        String[] sourceRowNumberSuffix = fieldName.split("^" + sourceRowNumberWithDash, 0);
+        // The prefix is cut off by length, not by pattern, since the base name may contain regex
+        // characters; for "Source Row Number-7" the suffix is "7".
+        String sourceRowNumberSuffix = fieldName.substring(sourceRowNumberWithDash.length());
         try {
           // Deduct the SRN name if there are many fields that start with
           // Source Row Number-1, Source Row Number-2. We want to rename it to
           // the Source Row Number-3 to make sure that the SRN is unique.
-          Integer current = Integer.parseInt(sourceRowNumberSuffix[sourceRowNumberSuffix.length - 1]);
+          Integer current = Integer.parseInt(sourceRowNumberSuffix);
           count++;
           if (current > max) {
             max = current;
@@ -124,10 +156,9 @@
     }
   }
 
-  /** Find generated field parameters whose name starts with Source Row Number. */
+  /** Find generated field parameters whose name starts with the given base name. */
   private static List<FieldParameter> getSourceRowNumberFieldParameter(
-      List<FieldParameter> declaredFieldParams) {
-    String sourceRowNumberFieldName = "Source Row Number";
+      List<FieldParameter> declaredFieldParams, String sourceRowNumberFieldName) {
     return declaredFieldParams.stream()
         .filter(
             field ->
